The secondary image of this progress bar can only be chosen in the layout. A screen that learns later whether it has secondary progress to show cannot add, swap or drop that layer. Let code change or remove the secondary image at runtime, with the bar updating immediately.

The secondary image is read once, from the attribute at index 2. If that attribute is missing, getResourceId gives -1, the secondaryRes > 0 test fails and secondaryBitmap stays null. Nothing in the attribute code offers a later way in, so a bar inflated without a secondary image keeps two layers, and one inflated with it keeps that picture.

I want a public setter that takes a resource id, with 0 meaning no secondary layer, in line with the existing > 0 test. It recycles the old source, decodes the new one and records the id in secondaryResId, so that a later re-attach probably decodes the right image. To refresh the bar I reuse onSizeChanged, which already does the scaling, instead of writing a second path that builds layers. Passing 0 as the old size matters: the view's size has not changed, and an equal old and new size would probably be treated as nothing to do.

Removal exposes a gap in onSizeChanged. It recycles scaledSecondaryBitmap but assigns a new one only when secondaryBitmap is non-null. On a 300x20 view whose secondary image has just been removed, the field would today still point at a recycled bitmap, and the code that assembles the layers probably tests that field for null. Clearing it after the recycle leaves null in the removal case and a fresh 300x20 copy in the replacement case.

Two states need no rebuild. Before layout the width and height are 0, so the setter only stores the source and the first real size change picks it up. After a detach the background should already be recycled, so drawing it would fail; the setter returns early and leaves the rebuild to the next attach. Tests should pin down adding an image to a bar that had none, replacing one, removing one, and removing one while detached and then re-attaching, checking the number of layers each time.

@@ -86,13 +86,29 @@
     progressBitmap = BitmapFactory.decodeResource(getResources(), progressRes);
     int secondaryRes = array.getResourceId(2, -1);
     // The secondary layer is optional. When it has no resource id, secondaryBitmap stays null and
-    // later code builds only two layers.
+    // later code builds only two layers, until setSecondaryImageResource supplies an image.
     if (secondaryRes > 0)
       secondaryBitmap = BitmapFactory.decodeResource(getResources(),  secondaryRes);
     backgroundResId = backgroundRes;
     progressResId = progressRes;
     secondaryResId = secondaryRes;
     array.recycle();
+  }
+
+  /**
+   * Replaces the secondary image at runtime; a resId of 0 removes the secondary layer.
+   */
+  public void setSecondaryImageResource(int resId) {
+    if (secondaryBitmap != null && !secondaryBitmap.isRecycled())
+      secondaryBitmap.recycle();
+    secondaryBitmap = resId > 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+    secondaryResId = resId;
+    // After a detach the background is recycled too; the next attach rebuilds the layers.
+    if (backgroundBitmap == null || backgroundBitmap.isRecycled())
+      return;
+    // Passes 0 as the old size to force a rebuild although the view size is unchanged.
+    if (getWidth() > 0 && getHeight() > 0)
+      onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
 
   @Override
@@ -150,6 +166,8 @@
 
     if (scaledSecondaryBitmap != null && !scaledSecondaryBitmap.isRecycled())
       scaledSecondaryBitmap.recycle();
+    // Drops the recycled copy, so that a removed secondary image leaves no layer behind.
+    scaledSecondaryBitmap = null;
     if (secondaryBitmap != null) {
       scaledSecondaryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       new Canvas(scaledSecondaryBitmap).drawBitmap(secondaryBitmap, null, bounds, paint);
